ListDividerDecoration handles failed lookups badly. A wrong divider or padding resource surfaces as a bare platform error that never says which constructor argument was at fault, and a drawable that comes back null only crashes later, during layout. The four-argument constructor also calls its padding resource id a margin, which invites a pixel size. Bad resources should fail at construction, still as Resources.NotFoundException, naming the argument and the resource. Separately, with a header registry, a row that no longer has an adapter position should keep its normal gap, not be judged by position 0.

The decoration depends on three lookups that can fail: the padding dimension, the divider drawable, and the adapter position of a child. At present none of the three results is checked. The first two go straight into fields in the constructors, and the third goes straight into pos + 1. Each failure therefore shows up as something less helpful than it could be, or as a quietly wrong layout.

The padding is the clearest case. The first constructor calls getDimension(paddingRes), which throws Resources.NotFoundException if the id is unknown or refers to something other than a dimension. The platform message talks about a resource id and little else. The four-argument constructor makes that mistake easy, because its parameter is called left_right_margin and is an int, so it reads like a pixel size. Only a comment inside the body says that it is really the padding resource id.

The divider has the same weak message and a second problem. ContextCompat.getDrawable is allowed to return null, and both constructors that load it store whatever comes back. If that happens, nothing goes wrong until getItemOffsets calls divider.getIntrinsicHeight(), and then the result is a NullPointerException in the middle of a RecyclerView layout pass. By that time the stack trace no longer contains the fragment that chose the resource, which is the one piece of information needed to fix it.

I want both resource failures to come out of the constructor as the same exception type as today. Resources.NotFoundException is what a bad id already produces, so any code that catches it keeps working, and a null drawable fits the same description. Switching to IllegalArgumentException would read a little more strictly, but it would change the contract for no gain. Falling back to a default divider is the other option, perhaps through the listDivider attribute, but that would hide the mistake and put a line on screen that nobody asked for.

The message should carry the argument name, the kind of resource expected, the id in hex and the resource name if there is one. The name matters because a color id passed as padding is a real resource, only of the wrong type, and a name with color in it explains that at a glance. getResourceName throws NotFoundException for an unknown id, so building the message needs its own catch; otherwise the description of the failure would be replaced by another bare failure. I avoid saying that the id itself is wrong, since a drawable with broken XML also ends in NotFoundException although its id is perfectly good. "Cannot read as a drawable" is true in both situations.

The platform exception still has to be kept, because for a broken drawable file it holds the actual detail. NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and an app on the old support library probably still supports earlier devices. Building it from the message and calling initCause works on every level. In the null drawable case there is no underlying exception, and initCause accepts null, so one helper can serve both paths.

As an example, take a caller that passes 16 as the padding, meaning sixteen pixels. Today getDimension throws with a message built around the id 0x10, and the reader has to work out which of two resource arguments that was. With the new lines the text is "ListDividerDecoration cannot read paddingRes as a dimension: #0x10 (no such resource)", with the platform exception as its cause. Renaming the parameter of the four-argument constructor to paddingRes makes the same point before the mistake happens, and Java callers pass arguments by position, so the rename cannot break them.

The adapter position is a different sort of failed lookup, because here failure is normal. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but which is still being laid out for its animation. The present line adds one and asks headerStore.isHeaderPosition(0). In a list whose first row is a header the answer is true, so the outgoing row gets outRect.set(0, 0, 0, 0) and loses its gap, wherever in the list it stood. Throwing would be wrong for such an ordinary state, so the check belongs in the condition: without a position, the row does not count as coming before a header.

For an ordinary row nothing moves. With a header at position 5, the item at position 4 still asks about 5 and still gets a zero offset. A removed row that really did stand in front of a header will now get the normal gap while it leaves, which is slightly generous, but the registry has probably already moved on to the new data, so there is no reliable answer to ask it for. Keeping the usual spacing is the least surprising choice.

I have to be careful not to become stricter than today about valid input. Some fragments pass R.color.transparent as the divider together with R.dimen.left_right_margin. A plain color yields a drawable without an intrinsic height of its own, reported as -1, and that value flows into the offsets now. It is tempting to reject a negative height as an error, but that would break working screens, so I check only for null. The order of loading also stays padding first, then divider, so when both are bad the padding is still the one reported.

Tests should pin down the exception type, the argument name in the message and the preserved cause for an unknown padding id, and the argument name for an unknown divider id. A color resource used as padding should show its resource name. For the offsets, a registry that reports position 0 as a header, combined with a child whose adapter position is NO_POSITION, should give a bottom offset equal to the divider's intrinsic height, while a child directly before a header should still give zero. A transparent color divider should construct without complaint.

@@ -6,6 +6,7 @@
 package org.belrito.iris.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,15 +29,14 @@
     public ListDividerDecoration(Context context, int dividerRes, int paddingRes)
     {
         // paddingRes is a dimension resource id, read in pixels.
-        float left_right_margin = context.getResources().getDimension(paddingRes);
-        dividerPadding = left_right_margin;
-        divider = android.support.v4.content.ContextCompat.getDrawable(context, dividerRes);
+        dividerPadding = loadPadding(context, paddingRes);
+        divider = loadDivider(context, dividerRes);
     }
 
     public ListDividerDecoration(Context context, int dividerRes, ItemActionListener listener)
     {
         itemDivider = listener;
-        divider = android.support.v4.content.ContextCompat.getDrawable(context, dividerRes);
+        divider = loadDivider(context, dividerRes);
     }
 
     public ListDividerDecoration(Context context, int dividerRes)
@@ -45,10 +45,10 @@
         this(context, dividerRes, null);
     }
 
-    public ListDividerDecoration(Context context, int dividerRes, int left_right_margin, FeatureRegistry headerSotre)
+    public ListDividerDecoration(Context context, int dividerRes, int paddingRes, FeatureRegistry headerSotre)
     {
-        // left_right_margin is passed on as the padding resource id of the first constructor.
-        this(context, dividerRes, left_right_margin);
+        // paddingRes is a dimension resource id as in the first constructor, not a size in pixels.
+        this(context, dividerRes, paddingRes);
         this.headerStore = headerSotre;
     }
 
@@ -90,7 +90,10 @@
             // directly on the header; for example if position 5 is a header, item 4 gets a zero
             // offset.
             int pos = parent.getChildAdapterPosition(view);
-            boolean isLastItem = headerStore.isHeaderPosition(pos + 1);
+            // A child whose item was just removed has no adapter position. It keeps the normal gap
+            // instead of being treated as the item before position 0.
+            boolean isLastItem = pos != RecyclerView.NO_POSITION
+                    && headerStore.isHeaderPosition(pos + 1);
             if (isLastItem)
             {
                 outRect.set(0, 0, 0, 0);
@@ -105,4 +108,58 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    private static float loadPadding(Context context, int paddingRes)
+    {
+        try
+        {
+            return context.getResources().getDimension(paddingRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw loadFailure(context, "paddingRes", "dimension", paddingRes, e);
+        }
+    }
+
+    private static Drawable loadDivider(Context context, int dividerRes)
+    {
+        Drawable loaded;
+        try
+        {
+            loaded = android.support.v4.content.ContextCompat.getDrawable(context, dividerRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw loadFailure(context, "dividerRes", "drawable", dividerRes, e);
+        }
+        if (loaded == null)
+        {
+            // Fail here, where the caller is still on the stack, and not during layout.
+            throw loadFailure(context, "dividerRes", "drawable", dividerRes, null);
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. The cause may be null.
+     */
+    private static Resources.NotFoundException loadFailure(Context context, String argument, String type,
+                                                           int resId, Resources.NotFoundException cause)
+    {
+        String name;
+        try
+        {
+            name = context.getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "no such resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "ListDividerDecoration cannot read " + argument + " as a " + type + ": #0x"
+                        + Integer.toHexString(resId) + " (" + name + ")");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
